Inline price chips can show price ranges that make no sense. Only the first histogram bin is checked against the filter minimum, so when several bins end at or below that minimum, a chip can run from a higher price to a lower one. Bins that share an upper bound also give a chip with no width.

Every range should end above where it starts, and each range should begin where the previous one ended, the first at the filter minimum. When no bin reaches above the minimum, or the histogram is empty, there should be no chips. Well-formed histograms must give the same ranges as today.

The fault is in toPriceRanges. It tests only first().upperBound against min, and when that bound is not above min it calls drop(1). The remaining upper bounds are appended to min and paired with zipWithNext, and each pair becomes a PriceRange. Nothing after the first bin is compared with anything, so the function relies on at most one bin lying at or below the minimum and on all later bounds rising strictly.

The existing inline comment says the histogram can contain one bin with an upper bound smaller than the range minimum. So the data is already known not to line up exactly with the filter, and nothing in the code guarantees that the misalignment stops at one bin. If bins are narrow compared with the gap below the minimum, two or more of them can end there.

Take min 100 and upper bounds 50, 80 and 200. Today 50 > 100 is false, so the first bin is dropped and the price list becomes 100, 80, 200. That gives the ranges 100–80 and 80–200: the first is inverted, and the second starts below the filter minimum. With the new lines the walk starts at 100, skips 50 and 80, and keeps 200, so the only range is 100–200.

Equal bounds are a milder form of the same problem. With min 100 and upper bounds 200, 200 and 300, the first check passes and all bins are kept, which gives 100–200, 200–200 and 200–300. The middle range spans nothing, so it is useless as a price choice. Under the new rule the second 200 is not above the last kept bound, so the result is 100–200 and 200–300.

I considered replacing drop(1) with a dropWhile on bounds at or below min. That repairs the first example but leaves the second one wrong, and it would still produce an inverted range if a later bound were lower than its predecessor. A filter against min has the same gap. What PriceRange really needs is that each bound is above the one before it, so I fold over the upper bounds, starting from a list that holds only min, and append a bound only when it is greater than bounds.last(). The first comparison is then against min, with the same strict operator as today, so a first bin ending exactly at min is still dropped.

I do not sort the bounds first. Sorting would give a bin that arrives out of order a place in the ranges, and the present code takes the bins in the order it receives them. Skipping such a bound keeps the ranges consecutive without inventing a new order. The fold copies the list for each kept bound, which is acceptable for a histogram that is probably small, and it avoids mutable state.

The fold also removes the call to first(), which is the reason why the KDoc demands non-empty bins. For an empty list it returns just min, zipWithNext yields nothing, and the result is an empty list. The separate isNotEmpty check on the bins and the pair that carries the minimum to the next mapLatest therefore have no purpose left. I fold those two stages into one that computes the ranges from priceRangeFilter and turns an empty result into null. A missing filter, a missing histogram and an empty histogram all still end in null.

One outcome changes visibly for collectors. With min 100 and upper bounds 50 and 80, the present code produces the single range 100–80, so a view state with one inverted chip is emitted. Afterwards no range survives and null is emitted, which is already the result when a single bin lies below the minimum. The constructor and the signature of invoke stay as they are, so the construction in InlinePriceChipsFilterModule is unaffected. The comments that describe the ranges need to state the new rule, and the KDoc precondition about non-empty bins has to go.

Tests should pin down several bins below the minimum, a bound equal to the minimum, repeated bounds, a bound lower than its predecessor, and an empty bin list. They should also cover the case where every bin lies below the minimum and expect null. Finally, a regular case such as min 100 with upper bounds 50, 200 and 300 should still give 100–200 and 200–300, because that histogram is handled correctly today.

@@ -1,8 +1,9 @@
 /*
  * Turns hotel-search filter changes into a nullable view state for inline price chips. Each filter
  * change, plus one trigger at start, fetches the filters for the current screen funnel. The price
- * histogram bins are turned into consecutive price ranges that start at the filter minimum, and
- * the currency symbol is attached. The result is null when there is no histogram, the histogram is
+ * histogram bins are turned into consecutive price ranges that start at the filter minimum; a bin
+ * whose upper bound is not above the minimum and all bounds kept before it adds no range. The
+ * currency symbol is attached. The result is null when there is no histogram, the histogram is
  * empty or no range results; transformLatest drops a pending fetch when a newer change arrives.
  */
 package com.zaltavia.mobile.ssr.banner.inline.price.chips.filter.domain
@@ -36,6 +37,9 @@
     /**
      * The relay's payload is discarded and replaced by Unit, and onStart adds one first trigger,
      * so filters load before any change is relayed.
+     *
+     * Emits null when there is no histogram or none of its bins reaches above the filter minimum.
+     * An emitted view state never holds a range whose max is not above its min.
      */
     override operator fun invoke(): Flow<InlinePriceChipsFilterViewState?> =
         ssrHotelSearchInteractor.filterRelay()
@@ -44,28 +48,31 @@
             .onStart { emit(Unit) }
             .transformLatest { emitAll(sortsFiltersInteractor.getFilters(SelectedPropertyInformation(), toProductFunnel(screenInfoProvider.funnel)).asFlow()) }
             .mapLatest { filters ->
-                filters.priceRangeFilter?.histogram?.bins?.takeIf { it.isNotEmpty() }?.let { it to filters.priceRangeFilter.min }
+                filters.priceRangeFilter
+                    ?.let { priceRangeFilter -> priceRangeFilter.histogram?.bins?.toPriceRanges(priceRangeFilter.min) }
+                    ?.takeIf { it.isNotEmpty() }
             }
-            .mapLatest { it?.let { (bins, min) -> bins.toPriceRanges(min) }?.takeIf { it.isNotEmpty() } }
             .mapLatest { priceRanges ->
                 priceRanges?.let { InlinePriceChipsFilterViewState(it.asImmutableList(), currencySettings.currency.symbol()) }
             }
 
     /**
-     * Callers must pass non-empty bins, since first() throws on an empty list. Example: min 100,
-     * upper bounds 50, 200, 300; 50 is not above 100 and is dropped, giving ranges 100–200 and
-     * 200–300. A single dropped bin leaves only the min, so the list is empty.
+     * A bin adds a range only when its upper bound is above the last bound kept, which is min at
+     * first. So every range has a max above its min and starts where the previous range ends.
+     * Example: min 100, upper bounds 50, 80, 200, 200, 300; 50, 80 and the second 200 are dropped,
+     * giving ranges 100–200 and 200–300. The list is empty when there are no bins or when no upper
+     * bound is above min.
      */
     private fun List<Histogram.Bin>.toPriceRanges(min: Long): List<PriceRange> =
-        (first().upperBound > min).let { firstBinNotContainedInRange ->
-            // price range histogram can contain one bin with upper bound smaller than range min
-            if (firstBinNotContainedInRange) {
-                this
-            } else {
-                drop(1)
+        map { bin -> bin.upperBound }
+            .fold(listOf(min)) { bounds, upperBound ->
+                // price range histogram can contain several bins with upper bound not above range min
+                if (upperBound > bounds.last()) {
+                    bounds + upperBound
+                } else {
+                    bounds
+                }
             }
-        }.map { bin -> bin.upperBound }
-            .let { prices -> listOf(min) + prices }
             .zipWithNext()
             .map { (min, max) -> PriceRange(min, max) }
 
